ChatSetExtendAdapter redraws every cell each time setData is called, even when only one icon changed or one entry was added. Make setData update only the rows whose icon or text differs, so that added, removed and moved rows get the RecyclerView's usual animations and the rest stay untouched. Passing the same list or the same items again after modifying them must still show the modifications, and later changes to the caller's list must not reach the adapter until the next setData call. A tap must always report the item from the latest list, and a tap on a removed row should report nothing.

At present setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new, and it cannot animate an entry that appears or disappears. ChatSetExtendView fills its adapter from both buildPrivateData and buildData, so a complete list is handed over each time, and the old and new lists probably share many entries.

The adapter can work out the difference itself, because it is the only place that knows both what was shown and what comes next. DiffUtil belongs to the RecyclerView library that this class already extends, so it adds no dependency. Moving to ListAdapter is the obvious alternative, but it would change the superclass and compute the difference asynchronously. A settings panel like this probably has only a handful of entries, so a synchronous calculateDiff inside setData is cheap and keeps the call's timing simple.

The main trap is that the field holds the caller's ArrayList by reference. If a caller adds an entry to that list and passes it in again, the old and new lists are the same object, and a diff between them finds nothing. The same happens when a pojo is modified in place and sent again. Comparing pojos is therefore unsafe, so I keep a separate record of the icon and text each item had at the last setData call, and compare the new values against that record.

I also copy the list itself. Fine-grained notifications require the item count to change only together with the notification, and a list that the caller can still grow would break that rule. With notifyDataSetChanged a mismatch is forgiven, whereas with range notifications the RecyclerView can fail with an inconsistency error. The field stays nullable, so null keeps its meaning of a list that has not been set or has been cleared.

Next I need a rule for when two rows are the same entry. The only values I can rely on here are icon and text, and the text is the better identity, because it is what tells the user which entry this is. An entry with the same text and a different icon is then a change in place, while a different text counts as one row leaving and another arriving. Two entries with the same text are still handled, because the content comparison checks both values before a row is left alone.

Leaving rows alone has a consequence for clicks. The handler currently captures the pojo passed to flush, which works because every setData leads to a new bind. Once an unchanged row keeps its old binding, the captured pojo may come from the previous list even though it looks identical. I therefore look the item up through adapterPosition when the tap happens. Treating a different instance as changed content would also fix this, but it would rebind every row whenever the caller builds fresh pojos, which defeats the purpose.

Suppose the list holds icon 1 with "Search" and icon 2 with "Mute", and the next list holds icon 1 with "Search", icon 3 with "Mute" and icon 4 with "Clear". Today all three rows are redrawn. With the diff, the adapter reports a change at position 1 and an insertion at position 2, and the "Search" row is not bound again. A tap on "Search" then returns the pojo at index 0 of the new list, where a captured reference would return the old one.

If setData(null) follows a list of two entries, the new content is empty and both rows are reported as removed. Such a row can remain on screen briefly while it fades out, and its adapterPosition is then NO_POSITION, which is -1. The lookup with getOrNull gives null for that index, so the listener is not called. That seems right, since the entry no longer exists. I leave the singleClick installation in flush, because moving it could alter how repeated taps are filtered.

Tests should pin down that an identical second list produces no notifications, that an icon change produces a single change, and that a list or pojo modified in place and passed again is noticed. They should also check that a tap on an unbound, unchanged row delivers the new instance. One thing still has to be checked in ChatSetExtendView: if its RecyclerView uses setHasFixedSize together with a height that wraps its content, range notifications may not resize it.

@@ -1,13 +1,15 @@
 /*
  * Shows a nullable list of ImSetExtendPojo as icon-and-text cells and reports taps to an optional
- * Listener. setData replaces the whole list and rebinds every row. The view holder reads the
- * adapter's listener when a tap happens, so a listener set after binding still receives clicks.
+ * Listener. setData replaces the whole list but only updates the rows whose icon or text differs.
+ * The view holder reads the adapter's listener and the current item when a tap happens, so a
+ * listener set after binding still receives clicks and a row that was not rebound stays correct.
  */
 package com.zaldario.jim.ui.chatset.extend
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldario.jim.data.pojo.ImSetExtendPojo
 import com.zaldario.jim.databinding.ImChatExtendItemViewLayoutBinding
@@ -16,18 +18,28 @@
 class ChatSetExtendAdapter: RecyclerView.Adapter<ChatSetExtendAdapter.ChatSetExtendVH>() {
 
     /**
-     * Null until setData is called. The list is held by reference, so changes made to it later
+     * Null until setData is called. This is a copy, so changes made to the caller's list later
      * only show after another setData call.
      */
-    private var data: ArrayList<ImSetExtendPojo>? = null
+    private var data: List<ImSetExtendPojo>? = null
+
+    /**
+     * Icon and text of every item at the last setData call. Kept apart from the items, because the
+     * caller may modify an item in place and pass it in again.
+     */
+    private var shown: List<ShownContent> = emptyList()
 
     var listener: Listener? = null
 
     fun setData(data: ArrayList<ImSetExtendPojo>?) {
-        this.data = data
+        val newContent = data.orEmpty().map { ShownContent(it.icon, it.text) }
+        val diff = DiffUtil.calculateDiff(ContentDiff(shown, newContent))
 
-        // Redraws every row; no per-item diff is computed.
-        notifyDataSetChanged()
+        this.data = data?.toList()
+        shown = newContent
+
+        // Only touches rows that were added, removed, moved or changed.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatSetExtendVH {
@@ -68,11 +80,31 @@
             binding.textView31.text = pojo?.text
 
             val root = binding.root
-            // The click handler is installed again on every bind and captures this pojo, so a
-            // recycled row reports the item it currently shows.
+            // An unchanged row is not bound again by setData, so the item is looked up when the tap
+            // happens. A removed row has no position any more and reports nothing.
             root.singleClick {
-                listener?.onItemClick(binding.root, pojo)
+                data?.getOrNull(adapterPosition)?.let { current ->
+                    listener?.onItemClick(binding.root, current)
+                }
             }
         }
     }
+
+    private data class ShownContent(val icon: Int, val text: CharSequence?)
+
+    /** Treats rows with the same text as the same entry, so a new icon is a change in place. */
+    private class ContentDiff(
+        private val old: List<ShownContent>,
+        private val new: List<ShownContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].text == new[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 }
